SelectProductCategoryItemsAdapter goes wrong when its rows are replaced by assigning items instead of editing itemList. The adapter then counts the rows of one list while it binds rows from another, so the new rows can stay hidden, or the adapter can ask for a position that the new list does not have. Assigning items should replace the rows shown, with the count and the content always in agreement, and itemList should reflect the same rows afterwards. Filling itemList directly must keep working as today, and callers still notify the adapter themselves after either kind of change.

The adapter has two names for its rows. getItemCount returns itemList.size, while the delegates read the items value that comes from AbsDelegationAdapter. The init block makes both refer to one list with items = itemList, and its comment already admits the weakness: reassigning items later would split them. Nothing prevents that reassignment, because AbsDelegationAdapter has a public setItems and Kotlin callers can reach it with ordinary property syntax. The class therefore inherits an operation that breaks its own assumption, and the only protection is a comment inside init.

Two inputs show the effect. Suppose itemList is empty and a caller assigns a list of three rows to items. Under the present lines, items holds three rows but getItemCount still returns 0, so RecyclerView shows nothing even after a notification. Now suppose itemList holds five rows and the caller assigns a list of two. getItemCount still returns 5, so RecyclerView may ask for position 2, which does not exist in the two-row list, and the lookup fails with an index error. With the new behaviour the count is 3 in the first case and 2 in the second, and itemList holds exactly those rows.

I override setItems so that it replaces the content of itemList and leaves the inherited reference alone. The obvious alternative is to have getItemCount read items, but that cures only half of the problem. The count would then match the bound rows, yet itemList would be a detached list after the first assignment, and a caller that edits it later would see no change on screen. itemList is a public val that callers may keep a reference to, so it has to remain the one real list. Making it a reassignable property would not help either, because a reference taken earlier would go stale in the same way.

The init block needs care once the override exists. It has to store the itemList reference in the base class, whereas the override only copies rows. If the initial assignment went through the override, it would copy an empty list into itself and the base class would never receive a list at all. I therefore call super.setItems(itemList) there, which states plainly that the base setter is meant. itemList is declared above init, so it is already initialised at that point.

The argument may be itemList itself, or a view of it such as a subList. Clearing itemList first would then lose the very rows that are being assigned. The override takes a copy with toList before it clears anything, so assigning itemList to items leaves the rows unchanged, and assigning a subList keeps only that part. A null argument is treated as no rows, which leaves a count of 0. Because the rows are copied, later edits to the caller's own list do not reach the adapter, and the KDoc says so.

I do not send a notification from setItems. The base setter does not send one, and the KDoc on itemList already makes notification the caller's duty. A notifyDataSetChanged inside the override would be a second, coarser update for any caller that already sends its own. The constructor keeps its signature, so SelectProductCategoryFragment, which creates the adapter with a category lambda, compiles as before, and rows put directly into itemList are counted exactly as they are now. The comments that describe itemList and the initial assignment have to change too, since the warning about a split no longer holds.

A test should assign three rows to a fresh adapter and check that itemCount is 3 and that itemList equals the assigned rows. It should then assign two rows over five and expect a count of 2, with a reference to itemList taken beforehand showing the same two rows. Further cases should assign itemList to itself, assign a subList of it, assign null, and add a row to itemList after an assignment, checking each time that items and itemList still agree.

@@ -3,7 +3,8 @@
  * category buttons, through the AdapterDelegates library. The constructor registers one delegate
  * per row kind. For each position, the delegates manager asks each delegate's predicate whether it
  * handles the item and uses the matching one to inflate and bind the row. Row contents live in the
- * public mutable itemList, which callers fill.
+ * public mutable itemList, which callers fill either directly or by assigning items. Both ways end
+ * up in that one list, so the item count and the bound rows cannot disagree.
  */
 package com.velvinor.partner.shop_inventory.adapter
 
@@ -28,15 +29,32 @@
     /**
      * Same list object the adapter reads as items. Editing it changes what is shown, but the
      * adapter must still be notified of the change.
+     *
+     * Assigning items replaces the content of this list, never the list object itself, so a
+     * reference to it stays valid.
      */
     val itemList: MutableList<SelectProductCategoryItem> = mutableListOf()
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Replaces all rows with a copy of the given ones; null leaves the adapter without rows.
+     *
+     * The rows are stored in [itemList]. Later edits to the passed list are not picked up, and the
+     * adapter must still be notified of the change.
+     */
+    override fun setItems(items: List<SelectProductCategoryItem>?) {
+        // Copy before clearing: the argument may be itemList itself or a view of it.
+        val newItems = items?.toList().orEmpty()
+        itemList.clear()
+        itemList.addAll(newItems)
+    }
+
     init {
-        // Must run before any binding so that items and getItemCount read the same list;
-        // reassigning items later would split them.
-        items = itemList
+        // Must run before any binding so that items and getItemCount read the same list.
+        // Calls the base setter on purpose: it stores the reference, while the override in this
+        // class only copies rows into itemList.
+        super.setItems(itemList)
 
         // View type 0: text items
         delegatesManager.addDelegate(
